The water in `WaveLoadingView` jumps. Whenever `progress` changes, the surface is drawn at the new height on the next frame, so a step from 20 to 60 looks like a glitch. The callback passed to `setCallBack` is also never called, so a screen cannot keep a percentage label in step with the gauge.

Let the water glide to each new `progress` value, also when values arrive in quick succession, and report every change of the shown percentage through that callback. `progress` must still read back the value that was set, and a gauge with no running waves should show it at once.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes `waveY` straight from `progress`. There is no state between the two, so the surface can only ever be where the latest value puts it. The waves scroll smoothly while the level beneath them moves in steps, and that contrast makes the jump look like a fault.

The second gap sits in the same place. `setCallBack` stores a function in `progressCallback`, but the setter does not touch that field and nothing else invokes it. A caller who registers a callback gets silence. The two gaps belong together, because once the level glides, the caller cannot work out the shown percentage from the value it set. The view has to say what it is showing.

I therefore separate the target from what is drawn. `progress` stays the target and still reads back exactly what was set. A new private float, `level`, holds the percentage the water is drawn at, and `onDraw` uses it in place of `progress`. The setter no longer only redraws. It also asks the level to start moving.

The obvious tool would be a second `ValueAnimator` from the old level to the new one, since the file already uses that class. I decide against it because of frequent updates. A loading screen probably sets `progress` many times a second, and each set would have to cancel and restart the animator. A restarted animator begins again at fraction zero, so a steady stream of values could keep the water almost still until the stream ends.

Instead, each frame closes a share of the remaining distance, based on the time since the previous step. The share is `1 - exp(-elapsed / LEVEL_EASE_MS)`, with a time constant of 150 ms. A new target needs no restart, because the next step simply measures the distance to the new `progress`. Using elapsed time also keeps the speed the same on displays with different refresh rates.

The steps run through `postOnAnimation`, not inside `onDraw`. The callback will typically set text on another view, which requests a layout, and doing that in the middle of drawing is a bad idea. A runnable posted this way runs in the animation phase of the frame, before layout and drawing, so a label and the water can change in the same frame. I also do not want to hook into the wave animator's updates, because the level would then stall part way if that animator stopped.

Take a view 400 pixels high that goes from 20 to 60. Today `waveY` is 320 and then 160 on the next draw, with nothing between. With the new lines, a first step after 16 ms moves `level` from 20 to about 24.05, so `waveY` becomes 304 and the callback receives 24. After 150 ms in total, `level` is about 45.3 and `waveY` is 219. An exponential approach never quite arrives, so once less than 0.25 percent remains, the next step sets `level` to exactly 60 and posts nothing further. That takes roughly three quarters of a second.

At rest, the picture must be the same as today. The present formula multiplies integers and truncates the product divided by 100 before subtracting it from `height`. For a height of 333 and a progress of 50, that gives 333 minus 166, which is 167. If I subtracted first and truncated afterwards, I would get 166 and shift the surface by one pixel. So I truncate the filled part first and then subtract, which gives 167 again. Values outside 0 to 100 remain unclamped, as the comment on `progress` promises.

Not every change should glide. If `progress` is set before the view is laid out, there is no earlier picture to move from, and the first frame should show the right level, as it does today. The same holds for a view outside a window. When the user has switched system animations off, the endless wave animator probably finishes at once, and a gliding level would go against that setting. One check covers all three cases: the level glides only while the view is attached and `animator` is started. Otherwise it jumps and reports immediately.

Detaching needs care as well. `onDetachedFromWindow` cancels the wave animator, and a pending step must be removed there too. I put `level` on the target at that point but do not call the callback, because the screen that owns it may already be partly torn down. If the view is attached again, `onAttachedToWindow` reports the percentage if it differs from the last one recorded. A view that comes back therefore shows its true level and its label catches up.

The callback may act on the view itself. A natural use is to reset `progress` to 0 or remove the gauge when 100 is reached. For that reason `stepLevel` posts the next step before it shows the new level, so a detach inside the callback also removes that posted step. The `levelStepPosted` flag prevents a second step when the callback sets `progress`. The reported percentage is recorded before the callback runs, so a nested set cannot report the same number twice.

The callback receives `level` rounded to a whole number, and only when that number differs from the last one. A large step skips numbers, so 20 can be followed directly by 24. The last report of a completed glide is always the target. Registering a callback does not trigger a call by itself, since nothing has changed at that moment, and I say so in its comment.

Callers need no new code. The generated bindings only find and carry the view, and `WaveAnimatorListener` calls `view.invalidate()`, which keeps working. What a caller does notice is the delay before the water reaches a new value, and calls to a callback that was silent before. I still have to check that the functions registered today are ready to be called.

A test should first pin the jump: set `progress` to 60 on a view that is not attached, and expect one callback with 60 and a `progress` of 60. On an attached view with running waves, a step from 20 to 60 should report rising values that end in 60, while `progress` reads 60 from the start. A new target of 30 in mid-glide should turn the reports downward and end in 30, without passing through 60. Finally, detaching in mid-glide should produce no call, and attaching again should report the target once.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress gauge: a light disc with a thin outline, filled to a height set by
- * `progress` with two sine-wave water layers that scroll in opposite directions. `onDraw` turns
- * `progress` (percent) into the surface line `waveY`, clips to the circle, then fills the back and
+ * `progress` with two sine-wave water layers that scroll in opposite directions. The drawn height
+ * is `level`, a percentage that glides towards `progress` frame by frame while the waves run, and
+ * whose whole-number changes go to the callback given to `setCallBack`. `onDraw` turns `level`
+ * into the surface line `waveY`, clips to the circle, then fills the back and
  * front wave paths, which are rebuilt into the same two `Path` objects every frame.
  * `onSizeChanged` creates an endlessly repeating animator over one wave length and hands this view
  * to a `WaveAnimatorListener`. `wavePhase` is the per-frame horizontal offset used by both paths.
@@ -19,8 +21,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import app.animation.WaveAnimatorListener
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class WaveLoadingView : View {
@@ -35,12 +41,14 @@
 
     /**
      * Percent of height to fill, not clamped: 0 puts the surface at the bottom and 100 at the top.
-     * Setting it redraws the view.
+     * Setting it lets the water glide to the new height, or jump there if the waves are not
+     * running. Reading it gives the value that was set, even while the water is still moving.
      */
     var progress: Int = 0
         set(value) {
             field = value
             invalidate()
+            moveLevelToProgress()
         }
 
     private lateinit var animator: ValueAnimator
@@ -53,6 +61,25 @@
      */
     var wavePhase = 0f
     private var progressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Percent of height the water is drawn at. It trails `progress` while the water rises or falls
+     * and equals it once the water is at rest.
+     */
+    private var level = 0f
+
+    /** Animation time in ms from which the next step of `level` is measured. */
+    private var levelTime = 0L
+
+    /** `level` as a whole number when it was last reported, so that only changes are reported. */
+    private var reportedPercent = 0
+
+    /** True while `levelStep` waits for the next frame, which keeps it from being posted twice. */
+    private var levelStepPosted = false
+    private val levelStep = Runnable {
+        levelStepPosted = false
+        stepLevel()
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -70,6 +97,66 @@
         bgLinePaint.strokeWidth = strokeWidthPx.toFloat()
         wavePath = Path()
         backWavePath = Path()
+    }
+
+    /**
+     * Brings `level` to `progress`: gliding while the waves run, at once otherwise, i.e. before the
+     * first layout, outside a window, or when the wave animator has ended.
+     */
+    private fun moveLevelToProgress() {
+        val wavesRunning = isAttachedToWindow && ::animator.isInitialized && animator.isStarted
+        if (!wavesRunning) {
+            cancelLevelStep()
+            showLevel(progress.toFloat())
+        } else if (!levelStepPosted && level != progress.toFloat()) {
+            levelTime = AnimationUtils.currentAnimationTimeMillis()
+            postLevelStep()
+        }
+    }
+
+    /**
+     * Closes a share of the distance to `progress` that depends only on the elapsed time, so the
+     * speed does not vary with the frame rate and a new target needs no restart. With 40 percent
+     * to go, a step of 16 ms moves the level by about 4 percent.
+     */
+    private fun stepLevel() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - levelTime).coerceAtLeast(0L)
+        levelTime = now
+        val remaining = progress - level
+        if (abs(remaining) < LEVEL_SETTLED) {
+            showLevel(progress.toFloat())
+            return
+        }
+        // Posted before the level is shown, because the callback may detach this view, and the
+        // detach then has to find the step in order to remove it.
+        postLevelStep()
+        showLevel(level + remaining * (1 - exp(-elapsed / LEVEL_EASE_MS)))
+    }
+
+    private fun postLevelStep() {
+        if (levelStepPosted) return
+        levelStepPosted = true
+        postOnAnimation(levelStep)
+    }
+
+    private fun cancelLevelStep() {
+        removeCallbacks(levelStep)
+        levelStepPosted = false
+    }
+
+    private fun showLevel(value: Float) {
+        level = value
+        invalidate()
+        reportPercent()
+    }
+
+    private fun reportPercent() {
+        val percent = level.roundToInt()
+        if (percent == reportedPercent) return
+        // Recorded first, so a callback that sets `progress` does not get the same value again.
+        reportedPercent = percent
+        progressCallback?.invoke(percent)
     }
 
     /**
@@ -114,8 +201,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Water surface height for a progress value in percent
-        waveY = ((height - height.times(progress).div(100)).toInt())
+        // Water surface height for the current level in percent. The filled part is truncated to
+        // whole pixels before it is subtracted, e.g. height 333 at 50 gives 333 - 166 = 167.
+        waveY = height - (height * level / 100f).toInt()
 
         // Both centre coordinates come from width, so the gauge is a circle of diameter width
         // whose top touches the top of the view.
@@ -165,6 +253,8 @@
         super.onAttachedToWindow()
         // A view attached again after a detach starts its waves again.
         if (::animator.isInitialized && !animator.isStarted) animator.start()
+        // A detach during a glide moves the level without a report, so it is made up for here.
+        reportPercent()
     }
 
     override fun onDetachedFromWindow() {
@@ -172,9 +262,26 @@
         // `cancel` leaves the animator not started, so `onAttachedToWindow` restarts this same
         // instance.
         if (::animator.isInitialized) animator.cancel()
-    }
-
+        // The water comes to rest at its target. The callback is not called here, because its
+        // owner may already be partly torn down.
+        cancelLevelStep()
+        level = progress.toFloat()
+    }
+
+    /**
+     * Registers the function that receives the shown percentage each time its whole number changes.
+     * A fast glide can skip numbers, but a completed one always ends with `progress`. Registering
+     * does not call the function by itself.
+     */
     fun setCallBack(onProgressChange: (Int) -> Unit) {
         progressCallback = onProgressChange
     }
+
+    private companion object {
+        /** Time in ms in which the level covers about 63 percent of the remaining distance. */
+        const val LEVEL_EASE_MS = 150f
+
+        /** Distance in percent below which the level is set to `progress` exactly. */
+        const val LEVEL_SETTLED = 0.25f
+    }
 }
